The dialog helpers in the shared test base class trust whatever dialog was shown last, even after it has gone away. A test that asserts a dialog's message after a click can pass by reading the old, dismissed dialog. When no dialog appeared, or a button is absent, tests die with bare NullPointerExceptions or ClassCastExceptions, or with a silent no-op click. Dialog assertions should only ever see a dialog that is still on screen and fail with a clear reason otherwise. Tests also need a way to check that no dialog is left open, and implicit intents should give a readable failure.

Both `dialogMessage()` and `clickDialog(int)` start from `ShadowDialog.getLatestDialog()`. That value records the last dialog on which `show()` was called and is probably not cleared when the dialog is dismissed. The common test pattern is to click a button and then assert the message of the next dialog, as in `clickDialog(DialogInterface.BUTTON_POSITIVE)` followed by `assertEquals(..., dialogMessage())`. If the click opens nothing, that assertion reads the dismissed dialog. Say a dialog with message "X" is shown and its positive button only closes it. Today `dialogMessage()` still returns "X" afterwards, so any test that expects "X" to appear a second time passes for the wrong reason.

The other failures are noisy rather than silent. With no dialog shown at all, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException with no hint about what the test expected. A dialog that is neither the framework `AlertDialog` nor the AppCompat one falls into the `else` branch and throws a ClassCastException. Asking for `BUTTON_NEUTRAL` on a dialog that has only a positive button is the worst case. `AlertController` probably keeps such a button in the layout but hides it. `performClick()` does not care about visibility, so the click probably just runs the internal handler and dismisses the dialog, and the test goes on as if a real button had been pressed.

I want one place that decides which dialog the helpers may use. A private `showingDialog()` takes the latest dialog and throws an AssertionError in two cases. If there is none, the text is "No dialog has been shown". If `isShowing()` is false, the text is "The dialog shown last has been dismissed already". Both public helpers go through it. I throw AssertionError directly, which keeps the class free of new JUnit static imports. A failed assertion in a helper then reads the same as a failed `assertEquals` in the test.

I considered going through the dialog list Robolectric keeps and taking the topmost dialog that is still showing. I chose not to: when a newer dialog has been dismissed and an older one is still open, silently falling back to the older one is exactly the kind of guess that hides bugs. The latest dialog is what the test author means, and it must still be on screen.

In `dialogMessage()` I also check the message view itself. A dialog built without a message probably still has the `android.R.id.message` view, only hidden, and returns empty text. Requiring the view to exist and be `View.VISIBLE` turns that into "The dialog on screen has no message" instead of a confusing comparison against an empty string. In `clickDialog(int)` I pick the button by type. An unsupported type fails with its class name. A null or hidden button fails with "The dialog on screen has no button " plus `which`, which for the DialogInterface constants is -1, -2 or -3. Only a real, visible button is clicked, and `idle()` still runs afterwards as before. This needs imports for `android.view.View` and `android.widget.Button`.

Tests also have no way to say that a flow ends with no dialog left open, for example after a negative click. A protected `dialogShowing()` answers that. It returns true only when a dialog was shown and is still showing, so `assertFalse(dialogShowing())` pins down that a click really closed everything. It deliberately does not go through `showingDialog()`, because "nothing shown" is a valid answer here, not a failure.

`nextStarted(Activity)` has a related gap. An implicit intent, such as a view intent for a store page or a browser, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException. I keep the null result for "nothing started" and the class name for explicit intents, because the current assertions compare against `getName()` of activity classes and `assertNull`. The implicit case now fails with "The next started activity is implicit: " followed by the intent's action. The intent is still taken off the queue exactly as before.

The risk is that an existing test relies on the stale behaviour, for instance by reading a message after the dialog has closed. Such a test would now fail. That is intended, because it was asserting something that was no longer on screen, but the settings, confirm and create-prize tests still have to be checked. Their flows click a button and then expect a new dialog, which should keep working as long as the new dialog is really shown. Nothing about the database seeding, the device id or `daysAgo` changes, so the stored date format stays as it is.

A test of the helpers themselves should cover four cases. Showing an AlertDialog and dismissing it must make `dialogMessage()` throw, and `dialogShowing()` must return false. Clicking an absent negative button must throw instead of dismissing. With no dialog shown, both helpers must throw the "No dialog" error. A still-open AppCompat dialog must still report its message and accept clicks as today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.database.TestDatabase;
@@ -61,26 +63,61 @@
         return date.dayOfMonth().getAsText() + "-" + date.getMonthOfYear() + "-" + date.year().getAsText();
     }
 
-    /** The message of the dialog shown last, framework or AppCompat. */
+    /** The message of the dialog shown last, framework or AppCompat; it has to be on screen still. */
     protected static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen; false when none has been shown. */
+    protected static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last. */
     protected static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("The dialog on screen has no buttons: " + dialog.getClass().getName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on screen has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
-    /** The class name of the activity that the given one started last, or null. */
+    /** The dialog shown last, which has to be on screen still; a dismissed one is stale. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last has been dismissed already");
+        }
+        return dialog;
+    }
+
+    /** The class name of the activity that the given one started last, or null; implicit intents fail. */
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The next started activity is implicit: " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
     }
 }
